The animation builder repeats itself. The alpha, rotation, scaleX and scaleY methods each carry the same body, and only the animated view property differs. The target views are taken as a constructor parameter and then copied by hand into a field of the same name. Grouping the animators of several targets is a hand-written index loop that treats the first target specially. Please simplify these parts so that each rule is stated once and supporting another float property becomes trivial. This is a pure cleanup: public signatures, holder order and the resulting animations must stay as they are.

The four float property methods, alpha, rotation, scaleX and scaleY, all do the same thing: they build a PropertyValuesHolder with ofFloat, add it to properties and return this. The only thing that varies is the View constant, such as View.ALPHA or View.SCALE_X. The step of recording a float property is therefore written four times, and a fifth property would mean copying the body again. A copied body with the wrong constant would still compile, and it would be easy to overlook among so much identical text.

I want one private helper that takes the property and its values, adds the holder and returns the builder. Each public method then becomes a single expression that names its constant. The constants are typed as Property<View, Float>, so the helper can declare exactly that type, which needs an import of android.util.Property. A looser parameter type would also work, but this one stops a non-float property from being passed by mistake. The helper takes a plain FloatArray, because a vararg parameter is already a FloatArray inside the public method, and the spread then happens only at the ofFloat call.

The scale method calls scaleX and scaleY as two statements and then returns this. Both of those methods return the same builder, so the calls can be chained. For scale(1f, 1.2f), the present lines add a SCALE_X holder and then a SCALE_Y holder, both with the values 1f and 1.2f. The chained form adds the same two holders in the same order and returns the same instance. I keep scale defined through the two axis methods instead of calling the helper twice, because that matches its comment about both axes scaling in step.

The constructor takes vararg targets and immediately assigns them to a private val that is also called targets. Kotlin allows a vararg parameter to be declared as a property directly, so private vararg val targets gives the same field with the same Array<out View> type. The constructor signature does not change, so callers that spread an array or pass views one by one are unaffected.

In build(), the branch for more than one target creates an AnimatorSet, passes the animator for targets[0] to play, and then loops from index 1 to attach the others with with(). That is the long way to say that all of them run at the same time, which is what AnimatorSet.playTogether is for. Mapping the targets to animators and passing the list to playTogether removes the index arithmetic and the special first element. With targets a and b and alpha(0f, 1f), the present code produces a set holding one animator for a and one for b, starting together. The new code produces a set with the same two animators, still created in target order.

I considered dropping the size check and always returning an AnimatorSet, which would remove a branch as well. That would change what a caller gets for a single target, since the comment in the else branch says that a plain ObjectAnimator comes back in that case. It would also change the case without targets, where the same comment describes an animator that has no target. Neither belongs in a cleanup, so the condition targets.size > 1 and the else branch stay as they are. Because the grouping branch only runs with at least two targets, playTogether never receives an empty list there.

The public property methods keep their names, vararg parameters and Builder return type, so existing call chains still compile. Calling alpha() without values still reaches ofFloat with an empty array, so whatever the framework does with that input is unchanged. The comment about the first animator anchoring the set would become false, so it has to be replaced with one that describes playTogether.

A test should pin down the results, not the structure. For two targets, build() should return an AnimatorSet whose child animations number two and point at the two views in order. For one target, the result should be an ObjectAnimator, and after scale(1f, 1.2f) it should hold two values, for SCALE_X and then SCALE_Y. It is also worth checking that each property method drives its own View property, because a swapped constant is the one mistake this cleanup could introduce. Such tests probably need an Android runtime or a simulated one, since the animators are framework classes.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 
 object AnimatorBuilder {
@@ -18,39 +19,27 @@
         return Builder(*targets)
     }
 
-    class Builder(vararg targets: View) {
-        private val targets: Array<out View> = targets
+    class Builder(private vararg val targets: View) {
         private val properties = ArrayList<PropertyValuesHolder>()
         private var duration: Long = ANIM_DURATION_DEFAULT_MS
         private var delay: Long = 0
         private var listener: Animator.AnimatorListener? = null
 
-        fun alpha(vararg values: Float): Builder {
-            properties.add(PropertyValuesHolder.ofFloat(View.ALPHA, *values))
-            return this
-        }
+        fun alpha(vararg values: Float): Builder = addFloat(View.ALPHA, values)
 
-        fun rotation(vararg values: Float): Builder {
-            properties.add(PropertyValuesHolder.ofFloat(View.ROTATION, *values))
-            return this
-        }
+        fun rotation(vararg values: Float): Builder = addFloat(View.ROTATION, values)
 
-        fun scaleX(vararg values: Float): Builder {
-            properties.add(PropertyValuesHolder.ofFloat(View.SCALE_X, *values))
-            return this
-        }
+        fun scaleX(vararg values: Float): Builder = addFloat(View.SCALE_X, values)
 
-        fun scaleY(vararg values: Float): Builder {
-            properties.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, *values))
-            return this
-        }
+        fun scaleY(vararg values: Float): Builder = addFloat(View.SCALE_Y, values)
 
         /**
          * Adds separate X and Y holders with the same keyframes, so both axes scale in step.
          */
-        fun scale(vararg values: Float): Builder {
-            this.scaleX(*values)
-            this.scaleY(*values)
+        fun scale(vararg values: Float): Builder = scaleX(*values).scaleY(*values)
+
+        private fun addFloat(property: Property<View, Float>, values: FloatArray): Builder {
+            properties.add(PropertyValuesHolder.ofFloat(property, *values))
             return this
         }
 
@@ -80,15 +69,9 @@
         }
 
         fun build(): Animator {
-            // With several targets, the first animator anchors set.play and each later one is
-            // attached with with(), so all of them start at once.
+            // With several targets, playTogether makes the animators of all targets start at once.
             val anim: Animator = if (targets.size > 1) {
-                val set = AnimatorSet()
-                val builder = set.play(build(targets[0]))
-                for (i in 1 until targets.size) {
-                    builder.with(build(targets[i]))
-                }
-                set
+                AnimatorSet().apply { playTogether(targets.map { build(it) }) }
             } else {
                 // With one target a plain ObjectAnimator is returned; with no targets getOrNull
                 // gives null, so the animator has no target.
